When a bound item has no publisher info, or no author info, the row still keeps the frame for that half and just passes nothing to the view inside it, so an empty slot can remain on screen. Screens that use this row should be able to ask, through setHideEmptySections(boolean), for a frame to collapse while its info is missing and to return when info arrives. With no item bound, both frames collapse. The option is off by default, and rows that never use it must look as they do today. Turning it off again must bring both frames back as the layout had them.

The binding pass reads author info and publisher info from the item and gives each to its own included binding through setPrimaryItem. If the item is null, or one of its getters returns null, the child simply receives null. Nothing in that block touches the frame around the child, so the frame keeps whatever space its layout gives it. The included view probably renders blank in that state, which leaves a gap in the row.

The two frames are already held as fields here, and this class is the one that knows which info belongs in which frame. That makes it the right place for the decision. A caller could look up the frames and toggle them itself, but it would have to repeat the pairing of author info with the first frame and publisher info with the second, and it would have to do so every time a recycled row receives another item.

I want this to be opt-in. Some screens may rely on the slot staying put, for example to keep rows the same height, and I can't rule that out from here. So the default stays off, and with the option never used the pass must not write a visibility at all. Writing even the expected value could override something a host has set on a frame, so the condition needs to skip the frames entirely in that case rather than set them to visible.

The option fits the existing scheme of a stored value plus a dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the data source, the item and the full rebind, so 0x8 is the next free one. The setter stores the value, sets the bit under the same lock as setItem and requests a rebind. It does not call notifyPropertyChanged, because there is no variable id for this option. It also returns early when the value is unchanged, so passing false to a row that never had it on does nothing to the frames.

The infos are currently read only when the flags meet mask 0x6. A pass caused by the option alone has flags 0x8, and 0x8 and 0x6 share no bit, so both locals would stay null and both frames would collapse even for a complete item. The reading mask therefore has to become 0xE. The block that calls setPrimaryItem keeps 0x6, because toggling the option gives the children no new data.

The opposite trap is a pass where only the data source changed. Then the flags are 0x1, the infos are not read, and both locals are null without that saying anything about the item. Visibility must not be worked out in such a pass. The condition I want is either bit 0x8 set, or the option on and mask 0x6 met. In both cases the infos have really been read in that same pass, so a null there means missing info.

Take an item whose getAuthorInfo returns an object and whose getPublisherInfo returns null, bound so that the flags are 0x2. Today authorInfoFirst gets the object, authorInfoSecond gets null, and both frames stay as they were. With the option on, the children get exactly the same values, frameFirst gets its layout visibility and frameSecond becomes GONE. If the next item has both infos, frameSecond returns to its layout visibility in that pass, which is what a recycled row needs.

For showing a frame again I prefer the visibility it had in the layout over a fixed VISIBLE. The constructor can record it for both frames just before setRootTag, before any pass of this binding has run. If a layout variant declares a frame invisible or gone, the option then never reveals it by accident, and switching the option off really does return to the starting state. The cost is two int fields, which seems fair for a rule with no exceptions.

The existing invalidateAll needs care, since it assigns 0x4 and so discards any other pending bit. That is harmless today because, as its comment says, both masks include 0x4. It stops being harmless with the option. Suppose it is on, frameSecond is collapsed, and then a caller turns it off and calls invalidateAll before the pass runs. Assigning leaves 0x4, the option reads false, and the visibility condition fails, so the frame stays collapsed for good. With an OR the flags are 0xC, bit 0x8 survives and both frames are restored.

Once invalidateAll uses an OR, the starting value of -1 becomes a problem, because it contains 0x8. The constructor's call would no longer clear it, and the first pass of every row would write frame visibilities even though nobody asked. Starting the field at 0x4 avoids that and still describes a full rebind, which is what the constructor requests anyway. The comments on the field and in invalidateAll describe the old assignment, so they have to be brought in line, as does the header sentence saying that the setters store into inherited fields.

I considered collapsing the whole root when both infos are missing, and I leave it out. How a list treats a gone row depends on its layout manager, and the host can decide that better. The flush of both children also stays unconditional, so a collapsed child still has its pending values applied and is ready when its frame comes back.

Tests should pin down the default first: with the option untouched, bind a null item and check that both frames keep a visibility set by hand beforehand. With it on, cover each info missing in turn, a null item, and a later full item that brings the frames back. Two more cases guard the subtle parts: changing only the data source must leave the frames alone, and turning the option off followed by invalidateAll before executing must restore both. Enabling it on an already bound full row must collapse nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an article item and a shared publisher data source onto a row that holds two included
- * author info views, each in its own frame. The setters store values in inherited fields and set
- * dirty bits. executeBindings later passes the item's author info to the first included binding
+ * author info views, each in its own frame. setAuthor and setItem store values in inherited fields,
+ * setHideEmptySections stores its option in this class, and all three set dirty bits.
+ * executeBindings later passes the item's author info to the first included binding
  * and its publisher info to the second, hands the same data source to both, and then flushes both
  * children. The lifecycle owner, pending-binding checks and invalidation are all passed on to the
  * two children.
@@ -43,10 +44,22 @@
     private final DualButtonBinding authorInfoSecond;
 
     /**
-     * Bit 0x1 marks a new data source, 0x2 a new item and 0x4 a full rebind. The initial all-ones
-     * value is replaced with 0x4 by the constructor's invalidateAll.
-     */
-    private long dirtyFlags = -1L;
+     * Bit 0x1 marks a new data source, 0x2 a new item, 0x4 a full rebind and 0x8 a change of
+     * hideEmptySections. The initial value asks for a full rebind only. It must not contain 0x8,
+     * or the first pass would write the frames' visibility without being asked to.
+     */
+    private long dirtyFlags = 0x4L;
+
+    /**
+     * Whether a frame collapses while the item has no info for it.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * The visibility each frame had in the layout, used whenever the frame is not collapsed.
+     */
+    private final int frameFirstVisibility;
+    private final int frameSecondVisibility;
 
     public ArticleAuthorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -63,6 +76,9 @@
         this.frameSecond.setTag(null);
         this.authorInfoSecond = (DualButtonBinding) bindings[4];
         setContainedBinding(this.authorInfoSecond);
+        // Read before any pass can collapse a frame.
+        this.frameFirstVisibility = this.frameFirst.getVisibility();
+        this.frameSecondVisibility = this.frameSecond.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +132,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a frame collapses while the bound item has no info for it. With no item
+     * bound, both frames collapse. This is off by default. Turning it off again gives both frames
+     * the visibility they had in the layout.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static int sectionVisibility(boolean hideEmpty, ArticleAuthorInfoViewModel info, int layoutVisibility) {
+        if (hideEmpty && info == null) {
+            return View.GONE;
+        }
+        return layoutVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock the setters use. A setter that runs during
@@ -130,9 +169,12 @@
         ArticleAuthorInfoViewModel publisherInfo = null;
         ArticleAuthorInfoViewModel authorInfo = null;
 
-        // Mask 0x6 means a new item or a full rebind. A null item leaves both infos null, which
-        // clears the children's primary items below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean hideEmpty = this.hideEmptySections;
+
+        // Mask 0xE means a new item, a full rebind or a change of hideEmptySections. A null item
+        // leaves both infos null, which clears the children's primary items below and counts as
+        // empty for both frames.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (item != null) {
                 publisherInfo = item.getPublisherInfo();
                 authorInfo = item.getAuthorInfo();
@@ -150,6 +192,13 @@
             this.authorInfoFirst.setPrimaryItem(authorInfo);
             this.authorInfoSecond.setPrimaryItem(publisherInfo);
         }
+        // The frames are touched only when the option has just changed, or when it is on and the
+        // infos were read in this pass. Otherwise a null info says nothing about the item.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmpty && (dirtyFlags & 0x6) != 0)) {
+
+            this.frameFirst.setVisibility(sectionVisibility(hideEmpty, authorInfo, this.frameFirstVisibility));
+            this.frameSecond.setVisibility(sectionVisibility(hideEmpty, publisherInfo, this.frameSecondVisibility));
+        }
         // Both children are flushed on every pass, even when none of this binding's bits were set,
         // so their own pending changes are applied as well.
         ViewDataBinding.executeBindingsOn(this.authorInfoFirst);
@@ -173,9 +222,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. Bit 0x4 alone is enough, because both masks in
-            // executeBindings include it.
-            this.dirtyFlags = 0x4L;
+            // This ORs rather than assigns. Bit 0x4 covers the data source and the item, but a
+            // pending 0x8 must survive, or frames would stay collapsed after the option is
+            // turned off.
+            this.dirtyFlags |= 0x4L;
         }
 
         authorInfoFirst.invalidateAll();
